The ordering tests spell out by hand how one screen leads to the next. The store list and the delivery screen each repeat the same steps to build the child screen and pass its result back to the form. Only the delivery step checks that the expected screen was started. Tapping a home tile and following it is also written twice. Please have each of these transitions described in one place, with the store list getting the same check on which screen was started. Every existing check must stay, so a later change to the navigation needs only one correction.

Two of the ways the tests move between screens are written out more than once. The first is a child screen that the form starts for a result. The second is a tap on a home tile that leads to another activity. I want each of these to exist once, because these lines are plumbing and say nothing about what a particular test is proving.

The child screen case is the heavier one. The store list step takes the Intent from getNextStartedActivityForResult, builds GetAllStoreActivity from it, asserts that the screen is finishing after the row click, and calls receiveResult with the result code and result Intent. chooseDelivery does the same for DeliverTypeActivity, down to the local variable called next. The only real differences are the class and what is clicked in the middle.

The copies have already drifted. chooseDelivery compares DeliverTypeActivity.class.getName() with the class name in the captured component before it builds anything. The store list step has no such comparison. It passes whatever Intent it captured to buildActivity together with GetAllStoreActivity.class, so the test itself never states that the tap on layout_nearShop led to that screen.

Here is what that means with values. Suppose the tap on layout_nearShop started DeliverTypeActivity by mistake. Under the present lines no assertion looks at the component, so the test goes on to build a store list from the wrong Intent, and any failure would come later and point somewhere else. Under the new lines the comparison expects the GetAllStoreActivity class name, finds the DeliverTypeActivity one, and fails right there with both names in the message.

For the correct path nothing changes in substance. With R.id.layout3 passed to chooseDelivery, the present lines capture the Intent, confirm the class name, click the row, require isFinishing and feed the result to the form. The new lines do the same in the same order, with the click left in chooseDelivery and the rest on either side of it. The store list likewise still waits for four rows and clicks position 1 between being opened and handing its result back.

I split the child screen work into openChild and handBack instead of one method that takes the middle step as a lambda. The store list has to find its ListView and wait for the adapter before it clicks, and that reads better as ordinary statements in the test than inside a callback. Two small methods also keep the checks where they belong: the class comparison happens when the screen is opened, and the finishing assertion happens just before the result is returned.

handBack needs the request Intent, because receiveResult is given it first. Today the local variable next serves for that. I read it back from the child with getIntent, since openChild builds the child from exactly that Intent. That spares the callers a second value to carry around. As far as I know Robolectric pairs the result with its request by comparing what the Intent targets and not its extras, so a child that adds extras to its own Intent should not upset the pairing. It would go wrong only if a child replaced its Intent through setIntent, which is unlikely for two simple pickers, but running both paths will settle it.

The home tile case is shorter but just as repetitive. openForm and openCustom both build a MainActivity, click a view by id, and call AppHarness.follow with the class they expect. openFromHome takes the tile and the class and returns the screen. openForm keeps its title assertion, because that one concerns the type of form and not the navigation, and openCustom keeps its wait for the packages. The remark about each call building a fresh MainActivity moves with the line it explains.

Both opening methods are generic, with the type bounded by Activity, so callers get an AddOrderActivity, a CustomActivity or a GetAllStoreActivity without a cast. buildActivity already returns the concrete type for whichever class it is given, and follow is used in the same way with several classes, so I expect its signature to accept a bounded class parameter as it stands. The compiler will confirm that at once.

I considered putting these methods into AppHarness next to follow. That would make sense if other tests go through child screens in the same manner, but I would have to check that first, and moving them later is easy. Keeping them private here leaves the shared helper alone. I also considered only adding the missing class comparison to the store list step. That would fix the drift for now and leave two copies free to part again.

The comments need some care. The opening description of the tests says that child screens are built by hand and their result handed back with receiveResult, so it should now name the two methods that do this. The explanations of why the child is built from the captured Intent, and of how the result reaches onActivityResult, belong inside those methods. The comment in openForm should then speak only about the title check, since the building it used to mention happens elsewhere.

No new test method is called for, because the existing tests run all of these paths. What they must go on pinning down is that a child screen finishes before its result is used and that the form shows the choice afterwards. The one addition is the class comparison for the store list. Anyone reading a failure will notice that the failing assertion for these steps now sits in a shared method, with the calling step one frame further down the stack, and that seems a fair price for having a single description of each transition.

@@ -3,8 +3,8 @@
  * test, with a member signed in by SMS code. Tests open the form from a home tile and use the step
  * helpers at the bottom to pick a time, a delivery row, a store or cloth types. submit() then
  * waits for a new toast and follows the form to OrderSuccessActivity, whose extra_param carries
- * the OrderVO the server accepted. Child screens that are started for a result are built by hand
- * from the captured Intent, and their result is handed back with receiveResult. The refusal tests
+ * the OrderVO the server accepted. A child screen that the form starts for a result is built from
+ * the captured Intent by openChild, and handBack returns its result to the form. The refusal tests
  * check the toast for each missing field and that no activity starts.
  */
 package com.belritia;
@@ -88,18 +88,12 @@
 		AppHarness.waitUntil("the nearest store", () -> !"请选择门店".equals(text(form, R.id.shop_addr)));
 
 		form.findViewById(R.id.layout_nearShop).performClick();
-		// The store list is started for a result and Robolectric does not run it, so the test
-		// builds it from the captured Intent.
-		Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
-		GetAllStoreActivity stores = Robolectric.buildActivity(GetAllStoreActivity.class, next).setup().get();
+		GetAllStoreActivity stores = openChild(form, GetAllStoreActivity.class);
 		ListView rows = (ListView) stores.findViewById(R.id.listView);
 		AppHarness.waitUntil("the stores", () -> rows.getAdapter().getCount() == 4);
 		// Position 1 picks the second store, and the list finishes with that store as its result.
 		rows.performItemClick(null, 1, 1);
-		assertTrue(stores.isFinishing());
-		// receiveResult feeds the list's result code and Intent to the form's onActivityResult, as
-		// the framework would when the list closes.
-		shadowOf(form).receiveResult(next, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+		handBack(form, stores);
 		// The chosen store shows as its name and its address joined by a colon, replacing the
 		// nearest store picked before.
 		assertEquals("湖里万达体验店:厦门市湖里区仙岳路4666号", text(form, R.id.shop_addr));
@@ -322,21 +316,14 @@
 
 	/** Taps an order tile of the home tab and opens the form it starts. */
 	private static AddOrderActivity openForm(int tile, String title) {
-		// Each call builds a fresh MainActivity, so one test can open the form twice with
-		// different server state.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(tile).performClick();
-		// follow builds the activity that main started; the title check guards against a tile that
-		// opens the wrong form type.
-		AddOrderActivity form = AppHarness.follow(main, AddOrderActivity.class).get();
+		AddOrderActivity form = openFromHome(tile, AddOrderActivity.class);
+		// The title check guards against a tile that opens the wrong form type.
 		assertEquals(title, text(form, R.id.title));
 		return form;
 	}
 
 	private static CustomActivity openCustom() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.custom_tailer).performClick();
-		CustomActivity custom = AppHarness.follow(main, CustomActivity.class).get();
+		CustomActivity custom = openFromHome(R.id.custom_tailer, CustomActivity.class);
 		ViewPager pager = (ViewPager) custom.findViewById(R.id.viewPager);
 		// Packages load from the server after setup, and the adapter count stays 0 until they
 		// arrive.
@@ -392,17 +379,11 @@
 
 	/** Opens DeliverTypeActivity and taps one of its rows. */
 	private static void chooseDelivery(AddOrderActivity form, int row) {
-		// The delivery screen is started for a result, so it is built from the captured Intent and
-		// its result fed back, like the store list.
 		form.findViewById(R.id.type_appointment).performClick();
-		Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(DeliverTypeActivity.class.getName(), next.getComponent().getClassName());
-		DeliverTypeActivity deliver = Robolectric.buildActivity(DeliverTypeActivity.class, next).setup().get();
+		DeliverTypeActivity deliver = openChild(form, DeliverTypeActivity.class);
+		// Tapping a row must finish the screen at once, which handBack checks.
 		deliver.findViewById(row).performClick();
-		// Tapping a row must finish the screen at once; its result code and Intent are then handed
-		// back to the form.
-		assertTrue(deliver.isFinishing());
-		shadowOf(form).receiveResult(next, shadowOf(deliver).getResultCode(), shadowOf(deliver).getResultIntent());
+		handBack(form, deliver);
 	}
 
 	/** Opens DialogOrderClothType and lays out its five cloth types. */
@@ -462,6 +443,33 @@
 		return AppHarness.follow(form, OrderSuccessActivity.class).get();
 	}
 
+	/** Taps a tile of the home tab and builds the screen it starts. */
+	private static <T extends Activity> T openFromHome(int tile, Class<T> screen) {
+		// Each call builds a fresh MainActivity, so one test can open a screen twice with
+		// different server state.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(tile).performClick();
+		return AppHarness.follow(main, screen).get();
+	}
+
+	/** Builds the child screen that the form has just started for a result. */
+	private static <T extends Activity> T openChild(AddOrderActivity form, Class<T> screen) {
+		// Robolectric records the start but does not run the screen, so it is built here from the
+		// captured Intent once that is known to name the expected class.
+		Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Hands the result of a screen built by openChild back to the form; the screen must have finished. */
+	private static void handBack(AddOrderActivity form, Activity child) {
+		assertTrue(child.isFinishing());
+		// receiveResult feeds the child's result code and Intent to the form's onActivityResult,
+		// as the framework would when the child closes. The child's own Intent is the one the form
+		// started it with, which tells the form's shadow which request is answered.
+		shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
